The row-binding code in the depreciation order list mixes the mapping from customer type to its label with view setup, and it looks up the same order again for every field it shows. That makes a simple method harder to read and extend. Make the mapping stand on its own and have each row work from a single order record, with every displayed text unchanged.

When getView fills a row, it calls mList.get(position) five times: for the ktype, the order number, the money, the time and the user name. Between the first of those and the rest sits a chain of comparisons that starts from an empty userType and overwrites it for ktype 1, 2 or 3. So one method holds both a small lookup rule and the view binding, and the reader has to track a mutable variable across the chain to see what ends up after the user name.

The two things I want are a single local for the row's record and a separate place for the label rule. The label depends on nothing but the integer, so a private static method with a switch fits it: each case returns its label and the default returns the empty string. I considered a lookup array indexed by ktype, but that would need its own bounds check for values such as 0 or 4, while the switch says the same thing directly. I also keep the rule in this class, because it is only a display detail of this row and a shared helper would suggest a wider contract than I can justify here.

The order of work matters in one respect. Integer.parseInt throws NumberFormatException for a null or non-decimal ktype, and today that happens before any of the order's own texts are set. I keep the parse at that point, ahead of the order number, and leave it in getView so that the label method takes a plain int. The comment about the exception stays with the parse, and the comment about unlabelled values moves to the method that now decides them.

Take a record with user name X and ktype "2". Under the present lines userType starts empty, the second comparison sets it to "[商业]", and the first text becomes "用户:X[商业]". Under the new lines the switch returns "[商业]" and the concatenation gives the same text. With ktype "4", no comparison matches today and the text is "用户:X"; the default case returns the empty string, so it is again "用户:X". A ktype of "abc" fails in the parse both before and after.

The activity that creates this adapter passes only itself to the constructor, and that signature is untouched. A test should pin the first text for ktype 1, 2 and 3 and for one value outside that range, and check that a non-numeric ktype still throws NumberFormatException. It is also worth binding a reused row to a second record and checking that the order number, money, time and user all come from that record, since they now share one local. The second text should still be cleared on reuse.

@@ -15,6 +15,21 @@
  public FunZheJiuOrderListveiwAdapter(Context context) {
    super(context);
 }
+
+ // Only ktype values 1, 2 and 3 have a tag. Any other value gives an empty string, so user X
+ // with ktype 2 shows "X[商业]", while ktype 4 shows just "X".
+ private static String getUserTypeTag(int ktype) {
+    switch (ktype) {
+     case 1:
+      return "[居民]";
+     case 2:
+      return "[商业]";
+     case 3:
+      return "[工业]";
+     default:
+      return "";
+    }
+ }
 
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -40,29 +55,20 @@
     // Fixed for all rows; no status field is read in this adapter.
     bottom_left_status.setText("折旧订单");
 
-    String userType = "";
+    OldForNewOrderResponse.OldForNewResultInfo order = mList.get(position);
 
     // Throws NumberFormatException when ktype is null or not a decimal integer.
-    int ktype = Integer.parseInt(mList.get(position).getKtype());
+    String userType = getUserTypeTag(Integer.parseInt(order.getKtype()));
 
-    // Only ktype values 1, 2 and 3 add a tag. Any other value leaves userType empty, so user X
-    // with ktype 2 shows "X[商业]", while ktype 4 shows just "X".
-    if (ktype == 1) {
-     userType = "[居民]";
-    } else if (ktype == 2) {
-     userType = "[商业]";
-    } else if (ktype == 3) {
-     userType = "[工业]";
-    }
-    topText_left.setText("订单号:"+ mList.get(position).getOrder_sn());
-    topText_right.setText("￥" + mList.get(position).getMoney());
+    topText_left.setText("订单号:"+ order.getOrder_sn());
+    topText_right.setText("￥" + order.getMoney());
     topText_right.setBackgroundResource(R.color.white);
-    bottom_right_text3.setText("下单时间:" + mList.get(position).getTime());
+    bottom_right_text3.setText("下单时间:" + order.getTime());
     // Cleared so a reused row does not keep text from an earlier record.
     bottom_right_text2.setText("");
 
 
-    bottom_right_text1.setText("用户:" + mList.get(position).getUser_name() + userType);
+    bottom_right_text1.setText("用户:" + order.getUser_name() + userType);
     return convertView;
 }
 
